The course catalogue test only ever sends the face-to-face sign-up form with both the name and the phone filled in. If the form stopped insisting on those fields, an order with nobody to contact could go on to payment and this test would still pass. We want the test to also cover an incomplete form: with the phone missing, and again with the name missing, submitting must not start the pay page. The existing walk must keep every check it makes now, and the steps that reach the form should be written only once.

The present walk signs in, builds MainAct, picks the face-to-face tab, opens the course, presses the buy button and lands on OffLinePayDetailsActivity. There it writes a sample name into et_name and 13800000001 into et_phone, and the comment that follows says that with both filled in, submitting must start the pay page. That is the only state in which the form is exercised. The comment implies a condition, but nothing tests its other side.

The gap is easy to see with values. Suppose the form loses its check on the phone. The present walk supplies 13800000001, so it goes through just as before and passes. With the new case, the name is 考生 and the phone is the empty string; a form without the check starts PayActivity, the helper returns true and assertFalse fails with "pay page started without a phone". A form that holds back starts nothing, the helper returns false and the case moves on to the empty name with the phone 13800000001.

I make this a test method of its own instead of slipping blank submits into the existing walk. That walk goes on to the course home and favouriting, so a refusal problem in the middle would hide everything after it. A separate method does need the same route to the form, which is the whole stretch from setting ThreeSdkInitHelper.isInit to seeing 考前冲刺线下班 on the form. I move that stretch into openSignUpForm, with its waits, its address check and its comments in the same order, and both methods call it after Robo.signIn(). The existing walk therefore loses no check.

Proving that something does not happen is the harder part. follow is the wrong tool, since it fails the test when the activity never starts, and here that is the good outcome. Robo.idleUntil already serves as a Boolean inside assertTrue for the favourite toast, so I can use it the other way round and assert that its condition never becomes true. A single look right after the click would be weaker, because a pay page started only after a server reply would slip past it.

The condition itself has to be careful about which activity it sees. Robolectric hands out started activities as a queue, and peeking only at the head could miss a pay page sitting behind some other started activity. So submitStartsPay takes intents from the queue until it is empty or one turns up whose component is PayActivity. Other activities do not count as a failure, because the requirement is only about payment. Draining also means that the second submit starts from what the first one left, which is nothing.

Both fields are written before each submit, including the blank one. The user is signed in, so the app could conceivably fill in a phone by itself, and a case that merely skipped et_phone would then be testing a complete form without saying so. Setting the empty string explicitly removes that doubt. Testing one missing field at a time also matters: with both blank, a form that checks only the name would still refuse and the lost phone check would stay hidden.

I do not assert the wording of any message the form shows on refusal. I have no basis for the exact text, and the promise worth pinning is that payment is not reached. That the form does refuse in both situations is something I infer from the comment about name and phone, so it still has to be checked by running the new case. If it fails there, that is a finding about the form and not a reason to soften the assertion.

The cost is time: each refused submit probably waits out the full limit of idleUntil, twice in this method, which I accept for a negative check. The complete form in the existing walk is the counterpart that shows the same tv_pay click does reach payment, so the refusals are not passing merely because the button is dead. The opening comment gains a sentence, since it describes what the file walks through.

@@ -3,7 +3,8 @@
  * main screen, a face-to-face course's page leads through the sign-up form to payment. From the
  * course home, a category's list leads to an online course's detail, which is then favourited.
  * Each step clicks with the shared helper, follows the activity the app started and waits for text
- * that arrives from the server.
+ * that arrives from the server. A second case stops at the sign-up form and checks that it does not
+ * go on to payment while the name or the phone is missing.
  */
 package com.norvabex.com.oldcourse
 
@@ -24,6 +25,7 @@
 import com.norvabex.com.oldcourse.OldCourseSteps.waitText
 import lib.base.ui.ContainerFragAct
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import testsupport.Robo
 
@@ -52,19 +55,7 @@
     @Test
     fun faceToFaceSignUpCategoryListAndCourseDetail() {
         Robo.signIn()
-        // Set before MainAct is built, as every test here that opens MainAct does.
-        ThreeSdkInitHelper.isInit = true
-        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        // The face-to-face tab must be chosen before its list rows can be found.
-        click(waitText(main, "线下面授")!!)
-        // A face-to-face course's page (the home part's CourseDetailAct) signs up on the older stack's form.
-        click(row(waitText(main, "执业兽医考前冲刺线下班（上海）")!!))
-        val course = follow(CourseDetailAct::class.java)
-        assertNotNull(waitText(course, "上海市徐汇区宜山路700号")) // the address row, as plain text
-        click(waitText(course, "立即购买")!!)
-        // follow waits for the form to start and fails the test if it never does.
-        val form = follow(OffLinePayDetailsActivity::class.java)
-        assertNotNull(waitText(form, "考前冲刺线下班"))
+        val form = openSignUpForm()
         form.findViewById<EditText>(R.id.et_name).setText("王小明")
         form.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         // With name and phone filled in, submitting must start the pay page, which the next follow
@@ -89,4 +80,46 @@
         click(detail.findViewById(R.id.ll_collect))
         assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" })
     }
+
+    @Test
+    fun signUpWithoutPhoneOrNameDoesNotReachPayment() {
+        Robo.signIn()
+        val form = openSignUpForm()
+        val name = form.findViewById<EditText>(R.id.et_name)
+        val phone = form.findViewById<EditText>(R.id.et_phone)
+        // Both fields are set each time, so nothing the app fills in by itself can complete the form.
+        name.setText("考生")
+        phone.setText("")
+        assertFalse("pay page started without a phone", submitStartsPay(form))
+        name.setText("")
+        phone.setText("13800000001")
+        assertFalse("pay page started without a name", submitStartsPay(form))
+    }
+
+    /** Submits [form] and tells whether the pay page starts, looking through every activity started. */
+    private fun submitStartsPay(form: OffLinePayDetailsActivity): Boolean {
+        click(form.findViewById(R.id.tv_pay))
+        return Robo.idleUntil {
+            generateSequence { shadowOf(form).nextStartedActivity }
+                .any { it.component?.className == PayActivity::class.java.name }
+        }
+    }
+
+    /** Goes from the main screen to a face-to-face course's sign-up form; the user is already signed in. */
+    private fun openSignUpForm(): OffLinePayDetailsActivity {
+        // Set before MainAct is built, as every test here that opens MainAct does.
+        ThreeSdkInitHelper.isInit = true
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        // The face-to-face tab must be chosen before its list rows can be found.
+        click(waitText(main, "线下面授")!!)
+        // A face-to-face course's page (the home part's CourseDetailAct) signs up on the older stack's form.
+        click(row(waitText(main, "执业兽医考前冲刺线下班（上海）")!!))
+        val course = follow(CourseDetailAct::class.java)
+        assertNotNull(waitText(course, "上海市徐汇区宜山路700号")) // the address row, as plain text
+        click(waitText(course, "立即购买")!!)
+        // follow waits for the form to start and fails the test if it never does.
+        val form = follow(OffLinePayDetailsActivity::class.java)
+        assertNotNull(waitText(form, "考前冲刺线下班"))
+        return form
+    }
 }
